The pinned header and footer rows can react to touches that are not on them. A clickable pinned row can claim a touch anywhere in the list, a drag that only crosses it can count as a click, and a row can still respond when it is not currently drawn. With top or bottom padding, touches also arrive at the wrong height inside the row.

A pinned row should respond only when a gesture starts on the area where it is drawn. The footer should be placed by the list's own height, whatever canvas is used. Everything else should reach the list.

The touch listener hands every intercepted event straight to the cached header view and, if that view refuses it, to the cached footer view. Nothing in between asks whether the finger is on the pinned row at all. The code relies on the return value of dispatchTouchEvent to answer that question, and this is where it goes wrong.

On Android, hit testing is the job of the parent. A ViewGroup checks coordinates before it passes an event to a child, but a view that receives an event directly does not check the event against its own bounds. A clickable view returns true from onTouchEvent for ACTION_DOWN wherever the coordinates lie. The pinned views are not attached children, so no parent does the check for them, and the listener has to do it.

Take a list with no padding and a pinned header 80 px high whose root view is clickable. A finger goes down at y 500, well inside the ordinary rows. Today the header receives that event and returns true, onHeaderClick fires, and the listener returns true, so the list loses the gesture and cannot scroll. With the new lines the header's area runs from 0 up to 80, the point at 500 is outside it, and the header is never asked.

Padding causes a second error. The header is drawn after a translation by paddingTop, but it receives the event with no shift. With paddingTop at 60, the 80 px header covers y 60 up to 140. A touch at 70 is 10 px below the header's top edge, yet the view is told 70. A touch at 130 is reported as 130, which lies beyond the view's height, so a clickable child near the bottom of the row is missed. The new lines deliver 10 and 70.

The footer has the matching problem. It is drawn at the canvas height minus its own height minus paddingBottom, while the touch shift is parent.height minus the footer height, with no padding. For a list 1000 px high, a footer 100 px high and paddingBottom at 40, the drawing starts at 860 but the touch code assumes 900. A touch at 880 becomes -20 today and becomes 20 with the new lines.

There is also the question of whether a row is drawn at all. drawFooter returns early when findChildViewUnder finds no child at the bottom edge, which can happen when a gap between rows sits there or when the rows end above it. That return leaves bottomHeader as it was, so the listener can still offer touches to a footer that is not on screen. The header path caches its holder in the same manner, so it needs the same protection.

I could correct each formula in the listener by adding the missing paddings and a bounds check. That would still leave two separate calculations of the same position, which is how they came to differ, and it would not cover the rows that are cached but not drawn. I prefer to record the rectangle at the moment of drawing and let the listener consult it. The drawing and the hit test then cannot disagree, because both use the same values.

Clearing the caches on every early return is another option, since the footer already does this when no footer follows. However, a gap passing the edge during a scroll would then throw away a holder that is needed again a moment later, and it would have to be created and bound again. Empty bounds express "not drawn right now" without losing the holder. onDrawOver therefore empties both rectangles before drawing, and Rect.contains is false for an empty rectangle. The existing clearing of bottomHeader can stay, but its comment needs rewording, because the bounds are now what keep touches away.

The two drawing helpers differ only in their vertical offset. I fold them into one function that takes the top position and the rectangle to fill, sets the rectangle, translates by it and draws. The horizontal offset stays at zero, as it is in both helpers now, so the recorded area spans from 0 to the width of the view.

The footer's position should come from parent.height instead of c.height. On a hardware canvas the two are normally equal, so nothing moves there. If the list is drawn into a bitmap of another size, c.height describes the bitmap, and a rectangle derived from it would be wrong for touches. The probe for the bottom child has the same dependency, so it changes too, and its comment with it.

Checking bounds is not enough for moves. A drag can begin on an ordinary row and pass over the header, and a clickable header would accept the ACTION_MOVE and report a click in the middle of a scroll. So the listener considers only ACTION_DOWN. A view that refuses the down event but wants a later one no longer gets it, which matches the usual Android rule that a view refusing the down event does not receive the rest of the gesture. The click callbacks still fire on the down event, because that is when a clickable row consumes it today.

For the shift itself I copy the event with MotionEvent.obtain(e), call offsetLocation with the negated corner of the rectangle, and recycle the copy after dispatch. The present code builds a new event by hand for the footer and never recycles it. The header now also receives a copy, so the list's own event keeps its coordinates. I also hold on to the pair before dispatching. The present code reads topHeader!! after dispatch, which would throw if a touch handler in the row triggered a data change that cleared the cache.

Some behaviour should remain. The header is asked before the footer, so if both overlap in a very short list the header still wins. When neither row consumes the event, the listener returns false and the list handles it. Data and layout changes still clear the caches, and a missing holder makes the dispatch return false, so an old rectangle left until the next draw does no harm.

A test should pin a clickable header and footer on a list with different top and bottom padding. It should check that a down event in the middle of the list reports nothing, that one inside each drawn row reports the right position, and that the row receives coordinates relative to its own top edge. The edges matter as well: with the numbers above, y 860 belongs to the footer and y 960 does not. Two more cases are worth having: a move into the header after a down event elsewhere, and a touch after a draw in which no footer appeared.

@@ -4,12 +4,14 @@
  * top padding edge is traced back to the nearest header at or above it, and the child at the
  * bottom edge is traced forward to a footer. Each one is created and bound through the adapter,
  * measured off-screen and drawn onto the canvas. The holders are cached in topHeader and
- * bottomHeader, which the touch listener also uses to route taps. Data or layout changes clear
- * both caches.
+ * bottomHeader, and the areas they were last drawn in are kept in topBounds and bottomBounds.
+ * The touch listener uses both: a pinned row is offered a gesture only if the gesture starts
+ * inside the area of that row. Data or layout changes clear both caches.
  */
 package org.brirodor.finesNotCommercial.ui.payment.checkoutNew
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
      * item.
      */
     private var bottomHeader: Pair<Int, RecyclerView.ViewHolder?>? = null
+
+    /**
+     * Area that the pinned header covered in the last draw, in the coordinates of the list. It
+     * is empty when no header was drawn, so no touch can fall inside it.
+     */
+    private val topBounds = Rect()
+    /**
+     * Footer counterpart of topBounds.
+     */
+    private val bottomBounds = Rect()
 
     init {
         // A full data change can put different content at the same positions, so both caches are
@@ -54,26 +66,13 @@
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Pinned views are not attached children, so the event goes straight to the cached
-                // header view. If that view consumes it, the gesture is taken from the list and
-                // the header's position is reported.
-                if (topHeader?.second?.itemView?.dispatchTouchEvent(e) == true) {
-                    onHeaderClick.invoke(topHeader!!.first)
-                    return true
-                }
-                // Shift the event into the coordinate space of the footer drawn at the bottom
-                val ev = MotionEvent.obtain(
-                    e.downTime, e.eventTime, e.action, e.x, e.y - (parent.height - (bottomHeader?.second?.itemView?.height ?: 0)),
-                    e.pressure, e.size, e.metaState, e.xPrecision, e.yPrecision, e.deviceId, e.edgeFlags
-                )
-                // Example: with a list 1000 px high and a footer 100 px high, a touch at y 950
-                // reaches the footer at y 50.
-                if (bottomHeader?.second?.itemView?.dispatchTouchEvent(ev) == true) {
-                    onFooterClick.invoke(bottomHeader!!.first)
-                    return true
-                }
-                // Neither pinned view handled the event, so the list processes it normally.
-                return false
+                // Only the start of a gesture can land on a pinned row. A drag that begins on a
+                // list item stays with the list, even when it crosses a pinned row later.
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+                // If a pinned view consumes the event, the gesture is taken from the list. If
+                // neither does, the list processes it normally.
+                return dispatchToPinned(topHeader, topBounds, e, onHeaderClick) ||
+                    dispatchToPinned(bottomHeader, bottomBounds, e, onFooterClick)
             }
         })
     }
@@ -83,6 +82,11 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // A row that is not drawn this time must not keep the touch area of an earlier draw. The
+        // bounds are filled in again only for the rows that are really drawn.
+        topBounds.setEmpty()
+        bottomBounds.setEmpty()
 
         drawTop(c, parent)
         drawFooter(c, parent)
@@ -112,7 +116,8 @@
     private fun getFooterViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
         val footerPosition = getFooterPositionForItem(itemPosition, adapter.itemCount)
-        // Clearing the cache stops touches from reaching a footer that is no longer drawn.
+        // No footer follows, so the cached holder is released. Touches cannot reach it in any
+        // case, because bottomBounds stays empty while no footer is drawn.
         if (footerPosition == -1) return null.also { bottomHeader = null }
         val viewType = parent.adapter?.getItemViewType(footerPosition) ?: return null
         if (bottomHeader?.first == footerPosition && bottomHeader?.second?.itemViewType == viewType) {
@@ -132,32 +137,58 @@
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerView = getHeaderViewForItem(topChildPosition, parent)
-        headerView?.let { drawHeader(c, it, parent.paddingTop) }
+        headerView?.let { drawPinned(c, it, parent.paddingTop, topBounds) }
     }
 
     private fun drawFooter(c: Canvas, parent: RecyclerView) {
-        // This probes the bottom edge inside the padding, taking c.height as the list height.
-        val footerChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), c.height - parent.paddingBottom.toFloat()) ?: return
+        // The bottom edge inside the padding. It is taken from the list and not from the canvas,
+        // which can have another size, for example when the list is drawn into a bitmap.
+        val bottomEdge = parent.height - parent.paddingBottom
+        val footerChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), bottomEdge.toFloat()) ?: return
         val footerPosition = parent.getChildAdapterPosition(footerChild)
         if (footerPosition == RecyclerView.NO_POSITION) return
         val footerView = getFooterViewForItem(footerPosition, parent) ?: return
-        drawFooter(c, footerView, parent.paddingBottom)
-    }
-
-    private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+        drawPinned(c, footerView, bottomEdge - footerView.height, bottomBounds)
+    }
+
+    /**
+     * Draws a pinned view with its upper edge at top and records the covered area in bounds, so
+     * that touches are matched against exactly what is on screen.
+     */
+    private fun drawPinned(c: Canvas, view: View, top: Int, bounds: Rect) {
+        bounds.set(0, top, view.width, top + view.height)
+        // The view is laid out at 0,0, so the translation moves it to its place in the list. Save
+        // and restore keep the shift out of later drawing.
         c.save()
-        c.translate(0f, (paddingTop).toFloat())
-        header.draw(c)
+        c.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(c)
         c.restore()
     }
 
-    private fun drawFooter(c: Canvas, header: View, paddingBottom: Int) {
-        // The view is laid out at 0,0, so this translation places it just above the bottom
-        // padding. Save and restore keep the shift out of later drawing.
-        c.save()
-        c.translate(0f, (c.height - header.height).toFloat() - paddingBottom)
-        header.draw(c)
-        c.restore()
+    /**
+     * Offers the event to a pinned row and reports the row's position if its view consumes the
+     * event. Returns false when the row is not cached or the touch lies outside its bounds.
+     */
+    private fun dispatchToPinned(
+        pinned: Pair<Int, RecyclerView.ViewHolder?>?,
+        bounds: Rect,
+        e: MotionEvent,
+        onClick: (Int) -> Unit,
+    ): Boolean {
+        if (pinned == null) return false
+        val itemView = pinned.second?.itemView ?: return false
+        // Pinned views are not attached children, so no parent does this check for them. A
+        // clickable view would accept a touch at any coordinates.
+        if (!bounds.contains(e.x.toInt(), e.y.toInt())) return false
+        // Shift a copy of the event into the coordinate space of the pinned view. Example: with a
+        // list 1000 px high, a bottom padding of 40 px and a footer 100 px high, a touch at y 880
+        // reaches the footer at y 20.
+        val ev = MotionEvent.obtain(e)
+        ev.offsetLocation(-bounds.left.toFloat(), -bounds.top.toFloat())
+        val handled = itemView.dispatchTouchEvent(ev)
+        ev.recycle()
+        if (handled) onClick.invoke(pinned.first)
+        return handled
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
